In the video player, every tap on the back button or on a toolbar button is reported, so an accidental double tap on download or delete counts as two actions and inflates the usage figures. Tapping the same button again within half a second of the last counted tap should be reported only once. Two different buttons tapped in quick succession must both still count, and so must the same button when the user has swiped in between. Swipes, and events that callers hand over ready-made, should continue to be reported every time.

Today a back click and each handled toolbar type build their event and hand it directly to trackEvent, which calls eventTracker.trackAction with the page and the event. Nothing on that path remembers what came before. A finger that lands twice on the download button therefore produces two DOWNLOAD events for the same page, and the figures cannot tell that from two deliberate downloads.

The decision needs only two facts: which event was last recorded for a tap, and when. I keep both in the tracker as lastTap and lastTapNanos. Every event in the toolbar switch is a fresh object, so comparing references would never find a repeat, and whether these events define equality is something I would have to check. Their class is enough, because each button here has its own event type. That also keeps AVAILABLE_OFFLINE and DELETE_OFFLINE_AVAILABILITY apart, so switching offline availability on and straight off again is still recorded as two actions.

The obvious shortcut is to put the check into trackEvent, since everything passes through it. That would be wrong. Swipes share that method, and someone flicking quickly through a folder really does move several times in half a second. Events from trackDetailEvent share it too, and only the caller knows whether a repeat there is intended. So the check belongs in a separate step, trackTap, used by the back click and the toolbar cases, and trackEvent remains the plain route to the tracker for everyone.

A swipe matters in another way. It probably brings a different video on screen, so a tap on the same button afterwards is a new action however soon it comes. Clearing lastTap in trackSwipe covers this, and it holds for both directions because it happens after the event has been chosen. A ready-made event has no such meaning, so it leaves the remembered tap alone.

Take DOWNLOAD tapped at 0 ms and again at 200 ms. Under the present lines trackAction is called twice. With the new ones the first tap finds lastTap null and is recorded, while the second has the same class and a gap of 200 ms, below the 500 ms window, and is dropped. If a NEXT swipe falls at 100 ms, the sequence becomes DOWNLOAD, SWIPE_NEXT, DOWNLOAD, and all three are recorded, as they are now.

The window has to be measured from the last recorded tap, not from the last tap of any kind. If dropped taps moved the time forward, someone tapping steadily every 300 ms would be counted once and then never again. With the recorded time kept, taps at 0, 300 and 600 ms give two events, the first and the third. The comparison is strict, so a tap exactly 500 ms after the recorded one counts. Only one tap is remembered, which means download, information, download in quick succession stays three events; that is deliberate, since tapping something else in between is no double tap.

For the time I use System.nanoTime() and not the wall clock, because a clock correction between two taps could make the gap look negative or huge. Its values are only meaningful as differences and may even be negative, so the code subtracts first and compares the result with the window. The read sits in a small package-visible method, uptimeNanos, so a test can override it and does not have to sleep. A constructor parameter for the clock would do the same job, but the player's tracker is created for the folder, favourites and search modes, and none of those needs to know about time.

The new state is plain fields without locking. Taps and swipes probably all arrive on the UI thread, which is worth confirming, but I see no reason to add synchronisation for it. The half second itself is a judgement: long enough for a nervous double tap, short enough that a considered second press still counts. The comment at the head of the class also has to say that repeated taps are dropped, since it describes how events travel.

Tests should use a subclass with a settable time and a recording EventTracker. They should pin down a repeat inside the window, one at exactly 500 ms, the 0, 300 and 600 ms sequence, two different buttons at the same instant, and the same button on either side of a swipe. Two more should show that rapid swipes and rapid identical detail events are all recorded. The back click deserves its own case, as it reaches the check separately from the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Reports video-player actions to an EventTracker. Every event goes through the private
- * trackEvent, paired with the single TrackingPage fixed at construction. Callers can also pass
- * ready-made events through trackDetailEvent.
+ * trackEvent, paired with the single TrackingPage fixed at construction. Back and toolbar taps
+ * pass trackTap first, which drops the repeats of an accidental double tap. Callers can also pass
+ * ready-made events through trackDetailEvent; those and swipes are always reported.
  */
 package com.belnonex.hidrive.tracking.video_player;
 
@@ -12,8 +13,15 @@
 import com.belnonex.hidrive.tracking.interfaces.EventTracker;
 
 public class VideoPlayerEventTrackerImpl implements VideoPlayerEventTracker {
+    // Half a second. Taps on the same button closer together than this count as one.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
     private final EventTracker<TrackingPage, TrackingEvent> eventTracker;
     private final TrackingPage trackingPage;
+    // Event type and time of the last recorded tap; the type is null before the first tap and
+    // after a swipe.
+    private Class<? extends TrackingEvent> lastTap;
+    private long lastTapNanos;
 
     public VideoPlayerEventTrackerImpl(EventTracker<TrackingPage, TrackingEvent> eventTracker, TrackingPage trackingPage) {
         this.eventTracker = eventTracker;
@@ -22,7 +30,7 @@
 
     @Override
     public void trackBackClicked() {
-        trackEvent(new TrackingEvent.BACK());
+        trackTap(new TrackingEvent.BACK());
     }
 
     @Override
@@ -39,6 +47,8 @@
         TrackingEvent event = direction == SwipeDirection.NEXT
                 ? new TrackingEvent.SWIPE_NEXT()
                 : new TrackingEvent.SWIPE_BACK();
+        // A tap after a swipe is a new action, even on the same button.
+        lastTap = null;
         trackEvent(event);
     }
 
@@ -49,24 +59,43 @@
         // throws NullPointerException.
         switch (toolbarItem.getType()) {
             case CHROMECAST:
-                trackEvent(new TrackingEvent.CHROMECAST());
+                trackTap(new TrackingEvent.CHROMECAST());
                 break;
             case INFO:
-                trackEvent(new TrackingEvent.INFORMATION());
+                trackTap(new TrackingEvent.INFORMATION());
                 break;
             case DOWNLOAD:
-                trackEvent(new TrackingEvent.DOWNLOAD());
+                trackTap(new TrackingEvent.DOWNLOAD());
                 break;
             case DELETE:
-                trackEvent(new TrackingEvent.DELETE());
+                trackTap(new TrackingEvent.DELETE());
                 break;
             case FAVORITE:
-                trackEvent(new TrackingEvent.AVAILABLE_OFFLINE());
+                trackTap(new TrackingEvent.AVAILABLE_OFFLINE());
                 break;
             case REMOVE_FROM_FAVORITE:
-                trackEvent(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
+                trackTap(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
                 break;
         }
+    }
+
+    // Package-visible so that a test can supply the time.
+    long uptimeNanos() {
+        return System.nanoTime();
+    }
+
+    private void trackTap(TrackingEvent event) {
+        long now = uptimeNanos();
+        // nanoTime values are only meaningful as differences, so subtract before comparing.
+        boolean repeated = event.getClass() == lastTap
+                && now - lastTapNanos < REPEATED_TAP_WINDOW_NANOS;
+        if (repeated) {
+            // The recorded time stays as it is, so steady tapping is thinned out, not silenced.
+            return;
+        }
+        lastTap = event.getClass();
+        lastTapNanos = now;
+        trackEvent(event);
     }
 
     private void trackEvent(TrackingEvent event) {
